Closing the EV restriction sheet with the handle's close action does not let its hide animation play out. `onRestrictionDismissed` is called as soon as the animation has been started, and callers remove the sheet from composition in that callback, so the sheet disappears abruptly instead of sliding away.

Callers should be told about the dismissal only once the sheet is fully hidden, however it was closed. If the user catches the sheet while it is hiding and pulls it back up, it should stay open and no dismissal should be reported. Please also add a preview where opening and closing can be tried interactively.

`EVRestrictionBottomSheet` has two places that react to closing: `onDismissRequest` on the `ModalBottomSheet` and `onClose` on the handle content. Both do the same thing. They launch a coroutine that calls `sheetState.hide()`, and then they call `onRestrictionDismissed()` outside that coroutine. Since `launch` returns at once, the callback runs before the animation has made any real progress. The comment in `onDismissRequest` says as much.

That would be harmless if the callback were only a notification, but the KDoc tells the caller to remove the sheet from composition there. Removing it also ends the scope from `rememberCoroutineScope()`, because that scope lives only as long as the composable does. The caller's correct reaction therefore cancels the very `hide()` that was just launched. The cause is the order of the two calls, so it has to be fixed in this composable and not in its callers.

The handle's close action is where this shows most. For a swipe or a tap outside, `ModalBottomSheet` probably runs its own hide animation first and calls `onDismissRequest` afterwards, so the sheet is already off screen by then. The handle has no such help, because `onClose` is a plain callback that finds the sheet fully expanded.

The core of the solution is to move the callback into the coroutine, after `hide()`. `hide()` suspends until the sheet is hidden, so sequential code expresses the requirement directly. An alternative is to keep the callback outside and attach it to the job with `invokeOnCompletion`. That handler also runs when the job is cancelled, so it would need an extra visibility check to tell the two endings apart. With sequential code, a cancelled `hide()` simply never reaches the callback.

Both places need identical behaviour, so I want a single `dismiss` lambda that `onDismissRequest` and `onClose` both receive. Today the two bodies are copies, and correcting the order twice would leave room for them to drift apart. A lambda inside the composable is enough, because it only needs the scope, the sheet state and the callback. A separate state holder class would be more structure than this job calls for.

The shared step must not blindly call `hide()` in every case. If `onDismissRequest` arrives when the sheet is already hidden, animating to the hidden state again could still take the length of the animation. Until now that cost nothing, because the callback did not wait for it. Once the callback waits, an invisible modal sheet could stay in composition and keep intercepting touches for that time. I therefore call `hide()` only while `sheetState.isVisible` is true, and go straight to the callback otherwise.

Take the handle as an example and assume that the hide animation lasts 300 ms. Under the present code, a tap on close at 0 ms launches `hide()` and calls `onRestrictionDismissed` in the same pass. The caller drops the sheet at the next recomposition, and almost none of the 300 ms is seen. With the new order, the tap at 0 ms only launches the coroutine, the sheet slides down, and the callback runs at about 300 ms. For a swipe that has already hidden the sheet, `isVisible` is false, so the callback runs as soon as the coroutine is dispatched.

The second example is a user who taps close and then grabs the sheet at 100 ms and drags it back up. The drag takes over the sheet state, and `hide()` throws a `CancellationException`. The exception ends the coroutine before the callback, so the sheet stays open and the caller hears nothing, which matches what the user sees. Today the caller has already been told by then. If the drag ends with the sheet hidden instead, `ModalBottomSheet` should report that through `onDismissRequest`, and the shared step then calls the callback. A second tap on close during the animation behaves similarly: the newer `hide()` interrupts the older one, and only the coroutine that finishes reports the dismissal.

Waiting also creates a small new hazard. The caller may recompose with a different `onRestrictionDismissed` lambda while the animation is running, and a coroutine that captured the old one would call a stale callback. Reading the callback through `rememberUpdatedState` means that the latest one is called. This did not matter while the call was made synchronously.

Callers will notice two differences. `onRestrictionDismissed` no longer runs synchronously within the closing gesture, and it does not run at all if hiding is interrupted or if the sheet leaves composition before it is hidden. In the last case the caller has removed the sheet by itself, so it has nothing left to learn. The signature and the default title stay as they are, so existing calls still compile. The KDoc has to state the new timing, because it is now part of the contract, and the file header needs its description of dismissal corrected as well.

The previews at hand pass an empty `onRestrictionDismissed`, at least in the short-text one, so they cannot show what happens when a caller really removes the sheet. I want one more preview that plays the caller's part: it keeps a flag for whether the sheet is shown, clears it in the callback, and offers a text that sets it again. It also counts the dismissals, so a double report or a missing one is visible at a glance. In interactive mode this covers the handle, the swipe and the tap outside.

A Compose UI test should pin down the order. With the main clock's auto-advance turned off, it should trigger the close action, advance the clock by a frame or two, and assert that the callback has not run. After advancing past the animation it should assert exactly one call. A second test should close the sheet by a swipe and again expect one call. A third could swap the callback during the animation and expect only the newer lambda to run. The interrupted hide is worth a test too, although driving that gesture reliably probably takes more care than the others.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal bottom sheet with a title and a restriction message, with its height capped to a
- * share of the screen. Swiping it away, tapping outside it and the handle's close action all start
- * the hide animation and then call the dismissal callback. Two previews render it with long and
- * short text.
+ * share of the screen. Swiping it away, tapping outside it and the handle's close action all end in
+ * one dismissal step, which lets the hide animation finish and then calls the dismissal callback.
+ * Two previews render it with long and short text, and a third opens and closes it interactively.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,7 +18,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -30,8 +39,9 @@
 import dk.brarono.common.designsystem.theme.OKTheme as AppTheme
 
 /**
- * The title defaults to a string resource. The caller removes the sheet from composition in
- * onRestrictionDismissed.
+ * The title defaults to a string resource. onRestrictionDismissed is called once the sheet is fully
+ * hidden, and the caller removes the sheet from composition there. If the user catches the sheet
+ * while it is hiding and drags it back up, the callback is not called and the sheet stays open.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -41,24 +51,34 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.EV_RESTRICTION_BOTTOM_SHEET_TITLE),
 ) {
-    // hide() is a suspend function, so both dismissal paths launch it in this scope from their
-    // plain callbacks.
+    // hide() is a suspend function, so the dismissal step launches it in this scope from the plain
+    // callbacks of the sheet and the handle.
     val coroutineScope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The callback runs after the animation, so it is read through state to get the one from the
+    // latest composition.
+    val currentOnRestrictionDismissed by rememberUpdatedState(onRestrictionDismissed)
+
+    // The single dismissal step behind every way of closing the sheet.
+    val dismiss: () -> Unit = {
+        coroutineScope.launch {
+            // A sheet that is already hidden has nothing left to animate, so the callback must not
+            // wait for another run of the animation.
+            if (sheetState.isVisible) {
+                // Suspends until the sheet is hidden. An interrupted animation throws a
+                // CancellationException, which ends this coroutine before the callback.
+                sheetState.hide()
+            }
+            currentOnRestrictionDismissed()
+        }
+    }
 
     // Window insets are zeroed, so the content gets no system bar padding. On an 800dp tall screen
     // the height range works out to 266dp (integer division of 800 by 3) up to 600dp.
     ModalBottomSheet(
         modifier = modifier,
-        onDismissRequest = {
-            coroutineScope.launch {
-                // launch returns at once, so onRestrictionDismissed runs while the hide animation
-                // is still in progress.
-                sheetState.hide()
-            }
-            onRestrictionDismissed()
-        },
+        onDismissRequest = dismiss,
         sheetState = sheetState,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         content = {
@@ -68,14 +88,7 @@
             val maxHeight = screenHeightDp * 3 / 4
 
             BottomSheetWithHandleContent(
-                onClose = {
-                    coroutineScope.launch {
-                        // The close action repeats the dismiss-request steps, so both paths end
-                        // the same way.
-                        sheetState.hide()
-                    }
-                    onRestrictionDismissed()
-                },
+                onClose = dismiss,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = minHeight.dp, max = maxHeight.dp),
@@ -127,3 +140,34 @@
         onRestrictionDismissed = {},
     )
 }
+
+/**
+ * In interactive mode the sheet can be closed in every way and opened again by tapping the text,
+ * which also counts how often the dismissal was reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun EVRestrictionSheetPreviewDismissal() {
+    // Plays the part of the caller, which removes the sheet when it is told about the dismissal.
+    var isSheetShown by remember { mutableStateOf(true) }
+    var dismissCount by remember { mutableIntStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Text(
+            modifier = Modifier
+                .clickable { isSheetShown = true }
+                .padding(24.dp),
+            text = "Show restriction (dismissed: $dismissCount)",
+        )
+    }
+    if (isSheetShown) {
+        EVRestrictionBottomSheet(
+            restrictionText = "Some short text",
+            onRestrictionDismissed = {
+                dismissCount++
+                isSheetShown = false
+            },
+        )
+    }
+}
